On step 2 of the motor renewal form, choosing a package records the choice and loads a picture about that package, but the picture never gets any text saying which package it belongs to. Someone using a screen reader who moves onto it cannot tell what it is about, least of all when two packages share one picture. The package picture should be described to accessibility services by the label of the package currently chosen, in the same wording as its radio button. What is recorded, which picture loads and what the view model receives should stay as they are.

The listener treats each of the three radio buttons in the same way. It builds an ElmerenMotorObject.Data from a fixed code and the button's text, stores it with setPackages, and then asks the fragment to load a numbered image. The text goes into the motor object and nowhere else. Nothing in these branches tells the image view what it is about to show, so a sighted user sees the picture change while a screen reader user gets no matching information from it.

The label is already at hand at the moment of the choice, which makes this listener the natural place for the work. imgDataPackageInfo is an ordinary Android view, and setContentDescription is the platform's own way to give it spoken text. Handing it the string that goes into the Data object means no new wording and no new translations: whatever language the radio button is in, the description is in too.

I considered deriving the description from the image number passed to setPackageImage, since that call looks like the point where the picture is decided. That gives the wrong answer for package 1. The comment there says that a NEW application loads image 2 for it, the same as package 2, so a description tied to the number could not tell the two apart. The description has to follow the choice, not the picture.

The other question is whether to repeat a setContentDescription call in each branch. Every branch would then have to read the button's text twice or keep a local variable, and a later package could easily record its label and forget the description. I prefer one small private method, choosePackage, that takes the code and the label, stores the Data object and sets the description. The two then always come from the same string, and each branch only swaps its setPackages line for one call. The setPackageImage calls stay where they are, still after the package has been recorded, so the order of work is kept.

Take a NEW application where the first button reads "Basic" and the second reads "Basic Plus". Today, choosing the first stores code basic with "Basic" and loads image 2, and choosing the second stores basic_c1 with "Basic Plus" and loads image 2 again; this listener gives the picture no description in either case. With the change the stored pairs and the image number are the same, but the description is "Basic" after the first choice and "Basic Plus" after the second, although the picture is identical.

The description is set while the image is still hidden, because the wheel is up until a bitmap arrives. That is harmless: a hidden view is not read out, and the text is ready when the picture appears. I leave the wheel alone. A bare package name on it would not say that something is loading, and it may already have a better text of its own. An id that matches none of the three buttons reaches no branch, so the recorded package and the description both stay as they were and still agree with each other.

Two things outside this listener need a check. If the layout already gives the image a fixed description, it will be replaced as soon as a package is chosen, which is the intent here. If the layout marks the image as unimportant for accessibility, the text would be set but never spoken, and that marking would have to go. The fragment's setPackageImage probably does not touch the description; if it does, it would overwrite this one. The fragment creates the listener with itself as the only argument, and that constructor is unaffected.

A test should choose each package in turn and compare the image's content description with the button's text and with the label held by the recorded Data. The most valuable case is a NEW application moving from package 1 to package 2, where the image number stays at 2 and the description still has to change. The codes basic, basic_c1 and basic_c1_max should be asserted as well, since they now pass through a shared method. The comment at the top of the class lists what the listener does, so it should mention the description too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a package radio choice on the renewal step-2 form. It records the chosen package on
- * the shared motor object, picks which package image to load and pushes the updated object into
- * the view model. The wheel is shown and the image hidden first; the loading listener's mode 0
+ * the shared motor object, describes the package image with the label of that package for screen
+ * readers, picks which package image to load and pushes the updated object into the view model.
+ * The wheel is shown and the image hidden first; the loading listener's mode 0
  * reverses both once a bitmap arrives.
  */
 package app.motor.renewal;
@@ -41,7 +42,7 @@
 				{
 					case R.id.choice_package_1:
 						Log.e("MotorRenewalFormStep2Fr", "onCheckedChanged:basic ");
-						fragment.motorObject.setPackages(new ElmerenMotorObject.Data("basic", fragment.binding.choicePackage1.getText().toString()));
+						choosePackage("basic", fragment.binding.choicePackage1.getText().toString());
 						// Package 1's image depends on the applied type, compared by value and
 						// ignoring case: a NEW application loads image 2, the same as package 2,
 						// and any other type loads image 1.
@@ -50,12 +51,12 @@
 						break;
 					case R.id.choice_package_2:
 						Log.e("MotorRenewalFormStep2Fr", "onCheckedChanged: basic_c1");
-						fragment.motorObject.setPackages(new ElmerenMotorObject.Data("basic_c1", fragment.binding.choicePackage2.getText().toString()));
+						choosePackage("basic_c1", fragment.binding.choicePackage2.getText().toString());
 						fragment.setPackageImage(2);
 						break;
 					case R.id.choice_package_3:
 						Log.e("MotorRenewalFormStep2Fr", "onCheckedChanged: basic_c1_max");
-						fragment.motorObject.setPackages(new ElmerenMotorObject.Data("basic_c1_max", fragment.binding.choicePackage3.getText().toString()));
+						choosePackage("basic_c1_max", fragment.binding.choicePackage3.getText().toString());
 						fragment.setPackageImage(3);
 						break;
 				}
@@ -66,4 +67,18 @@
 			}
 		}
 	}
+	
+	/*
+	 * Records the package on the motor object and describes the package image with the same label,
+	 * so a screen reader can name the package the image belongs to. The description follows the
+	 * choice and not the image number, because packages 1 and 2 can share an image. The label is
+	 * the radio button's own text, so the words read aloud match the words on screen.
+	 *
+	 * The image is still hidden at this point; the description is in place once it is shown.
+	 */
+	private void choosePackage(String code, String label)
+	{
+		fragment.motorObject.setPackages(new ElmerenMotorObject.Data(code, label));
+		fragment.binding.imgDataPackageInfo.setContentDescription(label);
+	}
 }
